The segment queries nextSegment, previousSegment, following and preceding trust any answer from findNext and findPrevious except -1. If a subclass stays on the last position or wraps round to the first, nextSegment accepts a neighbour with nothing beyond it, and following hands back a position that is not further on, so a caller stepping until -1 never stops. All four queries should report only positions that lie strictly beyond the one asked about in the direction of travel, and -1 otherwise. Subclasses that already signal the end with -1 must keep their current results.

The four queries rest on two abstract primitives, findNext and findPrevious, and the only thing they ever check about an answer is whether it equals -1. nextSegment promises to return the next position only when another one lies after it, yet the condition it tests is that findNext(next) differs from -1. Those two statements agree only if every subclass answers -1 at the end. A primitive that returns some other value there satisfies the test without there being anything further on.

Two end behaviours are easy to write by accident. One is clamping, where findNext on the last position returns that same position. The other is wrapping, where it goes back to the first one. The signature is a plain Int to Int function, and nothing beside the abstract declarations says what an implementation must return at either end. I can't say that a particular subclass does this today, so that still has to be checked, but the base class makes a promise which it does not enforce.

Take positions 0, 5 and 9 with a findNext that stays on 9. At present nextSegment(5) reads next as 9, asks findNext(9), gets 9, sees that it is not -1 and returns 9. The existing comment says that this call gives -1 because nothing follows 9. With the new check the second step compares 9 with 9, finds no progress and yields -1, so nextSegment(5) returns -1 as the comment states. If findNext(9) wraps to 0 instead, the present result is again 9 and the new result is again -1.

The backward direction fails in the same way. If findPrevious(0) returns 0, previousSegment(5) returns 0 today, although no position lies before 0. The new check sees that 0 is not less than 0, treats that step as having found nothing, and previousSegment(5) returns -1. previousSegment(9) still gives 5, because 0 lies before 5.

following and preceding have the more harmful variant, since they pass the primitive's answer straight through. With the clamping findNext, following(9) is 9, and a loop that advances until it receives -1 spins forever on that position. With the wrapping one it cycles through all the positions. Correcting only the two segment methods would leave this in place, so all four queries need the same rule.

I put the rule in two private helpers, stepForward and stepBack, one for each direction. stepForward calls findNext and returns -1 when the answer is less than or equal to the starting position. stepBack calls findPrevious and returns -1 when the answer is greater than or equal to it. No separate comparison with -1 is needed inside them: an answer of -1 either fails the comparison and becomes -1, or passes it and is returned as -1 anyway.

It would be tempting to have nextSegment call following, and previousSegment call preceding, instead of adding helpers. However, following and preceding are overridable, so a subclass that customises one of them would then silently change the segment query as well. Today the segment methods depend only on the primitives, and private helpers keep it that way. Repeating the comparison in each method is the other option, but it would spell out the same condition six times, with the direction to get right each time.

Another alternative is to retry when the primitive does not advance, for example by asking findNext(position + 1) in case it means "at or after". I reject that because the base class would be guessing at what the subclass intends, and because it would call the primitive with positions that the caller never supplied. Treating a lack of progress as the end is predictable. I also state the expectation in comments on findNext and findPrevious, so that whoever implements them knows that an answer must lie strictly beyond i.

For a primitive that behaves well, nothing changes. With findNext(0) as 5, findNext(5) as 9 and findNext(9) as -1, nextSegment(0) still gives 5, nextSegment(5) still gives -1 and following(5) still gives 9. The primitives are also called as often as before: once for following or preceding, and at most twice for a segment query.

The value -1 as an input deserves a thought. following(-1) keeps working for a findNext that returns 0 there, since 0 is greater than -1. preceding(-1) is different: if some findPrevious returns the last position for -1, as a way to start from the end, the result now becomes -1. That follows directly from the rule, because 9 does not lie before -1, but it is worth checking that no caller relies on such a start. The known subclasses EmptyLocalValue and ProvidedLocalValue use the no-argument constructor, which is unaffected.

A test should use small subclasses over the positions 0, 5 and 9 with three end behaviours: returning -1, clamping and wrapping. For each of them it should pin nextSegment(0) as 5, nextSegment(5) as -1, previousSegment(9) as 5 and previousSegment(5) as -1. It should also pin following(9) and preceding(0) as -1, and following(-1) as 0 when the primitive answers 0. The opening comment says that following and preceding forward directly, which stops being true, so I reword it along with the code.

@@ -1,7 +1,8 @@
 /*
  * A base class that builds segment navigation from two abstract primitives, findNext and
- * findPrevious. following and preceding forward to them directly, while nextSegment and
- * previousSegment accept a neighbour only when yet another position lies beyond it. Subclasses
+ * findPrevious. following and preceding report what those find, provided that it lies strictly
+ * beyond the given position, while nextSegment and previousSegment accept such a neighbour only
+ * when yet another position lies beyond it in turn. Subclasses
  * supply the remaining abstract operations on typefaces, cursors, items and members. The companion
  * offers a close helper that logs IOException instead of throwing.
  */
@@ -28,11 +29,14 @@
 
     // Returns the previous position only when another one lies before it.
     override fun previousSegment(position: Int): Int {
-        val previous = findPrevious(position)
+        // With positions 0, 5 and 9, previousSegment(9) gives 5 because 0 lies before it, while
+        // previousSegment(5) gives -1 because nothing lies before 0. That holds whether
+        // findPrevious(0) answers -1, stays on 0 or wraps round to 9.
+        val previous = stepBack(position)
         if (previous == -1) {
             return -1
         }
-        if (findPrevious(previous) == -1) {
+        if (stepBack(previous) == -1) {
             return -1
         }
         return previous
@@ -41,23 +45,46 @@
     // Returns the next position only when another one lies after it.
     override fun nextSegment(position: Int): Int {
         // With positions 0, 5 and 9, nextSegment(0) gives 5 because 9 follows it, while
-        // nextSegment(5) gives -1 because nothing follows 9.
-        val next = findNext(position)
+        // nextSegment(5) gives -1 because nothing follows 9. That holds whether findNext(9)
+        // answers -1, stays on 9 or wraps round to 0.
+        val next = stepForward(position)
         if (next == -1) {
             return -1
         }
-        if (findNext(next) == -1) {
+        if (stepForward(next) == -1) {
             return -1
         }
         return next
     }
 
+    // Returns the next position, or -1 when none lies strictly after the given one.
     override fun following(position: Int): Int {
-        return findNext(position)
+        return stepForward(position)
     }
 
+    // Returns the previous position, or -1 when none lies strictly before the given one.
     override fun preceding(position: Int): Int {
-        return findPrevious(position)
+        return stepBack(position)
+    }
+
+    // Asks findNext for one step and returns -1 unless that step really advances. An answer that
+    // stays on the position or falls behind it means that nothing further was found.
+    private fun stepForward(position: Int): Int {
+        val next = findNext(position)
+        if (next <= position) {
+            return -1
+        }
+        return next
+    }
+
+    // Asks findPrevious for one step and returns -1 unless that step really goes back. An answer
+    // that stays on the position or runs ahead of it means that nothing earlier was found.
+    private fun stepBack(position: Int): Int {
+        val previous = findPrevious(position)
+        if (previous >= position) {
+            return -1
+        }
+        return previous
     }
 
     open fun addAllMembers(member: CallableMember, collection: Collection<*>) {
@@ -68,10 +95,14 @@
 
     abstract fun createCursor(source: CursorSource): Cursor
 
+    // Returns the nearest position strictly after i, or -1 when there is none. The navigation
+    // methods treat any answer that does not lie after i as -1.
     abstract fun findNext(i: Int): Int
 
     abstract fun findItem(query: ItemQuery): Any?
 
+    // Returns the nearest position strictly before i, or -1 when there is none. The navigation
+    // methods treat any answer that does not lie before i as -1.
     abstract fun findPrevious(i: Int): Int
 
     abstract fun containsItem(item: Item): Boolean
